When startup tasks do not finish in time, the listener only hears `done(false)`. Which components held things up is written to the log and is otherwise lost, so the app cannot show, report or retry anything specific. A listener that wants it should be told the ids of the components still pending at the timeout, one entry per unfinished task, just before it gets `done(false)`. A listener set after the timeout should get the same ids. Existing listeners must keep working untouched, and a successful finish should look as it does today. The timeout warning should name the same components the listener is given.

Today the outcome of the startup countdown is a single boolean. The listener interface has one method, `done(boolean isAllDown)`, and its comment says the value is false on timeout. The component ids that explain that false are known at that moment, because the timeout runnable prints `mTasks.values()` in a warning, but they go nowhere else. A listener that wants to say which part of startup is slow has nothing to work with.

The obvious place for the information is the callback, but I can't add a second method to `IInitailTaskListener`. The splash delegate creates that interface anonymously, and an extra abstract method would stop it compiling. A default method would depend on the language level the project builds with, and the explicit type arguments in the `HashMap` and similar declarations suggest an old one. A sub-interface is compatible either way: it extends the existing type, so it passes through `AppFactory.setInitialTaskListener` with no change there, and anyone who doesn't implement it notices nothing.

The alternative is a getter that returns the pending ids. That would need another forwarding method in `AppFactory` before the app could reach it, and it would raise the question of what it answers before the countdown ends. Delivering the ids with the outcome avoids both, so I go with `IInitialTaskDetailListener` and its `onUnfinished` method.

Order matters to the receiver. On `done` a splash screen probably moves on to the next page, so ids arriving afterwards could reach something already leaving. I call `onUnfinished` first and `done(false)` second, on the same thread. On success `onUnfinished` isn't called at all, so such a listener sees just `done(true)`.

The ids have to be a snapshot. A slow component will probably still release its task after the timeout, and the live map would then shrink. A listener set late would be told `done(false)` along with a shorter list, or an empty one. `finish` already stores `mAllDone` under the lock for late listeners, so the matching list belongs right beside it, in `mUnfinished`. I copy `mTasks.values()` into an `ArrayList` and wrap it as unmodifiable, because the same list can go to more than one listener and none of them should be able to alter what the next one gets.

That also settles where the warning goes. At present the runnable logs in its own synchronized block, leaves it, and then calls `finish(false)`, which locks again. Between the two, the last task can be released and another thread can finish with success, so the log claims a timeout that never became the outcome. If the log stayed there and the copy were made in `finish`, the two could also name different components. Making the copy and logging it in `finish` gives one snapshot for both. The message text stays the same, and the runnable shrinks to the `finish(false)` call, so its comment must stop saying that it logs.

One narrow case remains. If the final task leaves the map just before the timeout takes the lock, and the timeout gets into `finish` ahead of the releasing thread, the outcome is still `done(false)` but nothing is pending any more. The list is then empty. I could turn that into success, but it would change a result that existing listeners get today, which isn't the aim here. I state it in the interface comment so that nobody relies on a first element.

Take one task still pending for a component called `login` when the five seconds run out. Under the present lines the log says `initial tasks time out, not done: [login]` and the listener gets only `done(false)`. Under the new lines the log line reads the same, a detail listener gets `onUnfinished` with `[login]` and then `done(false)`, and a plain listener still gets just `done(false)`. If `login` has two tasks pending, the list is `[login, login]`, matching what the log prints now. I keep the duplicate, since each entry stands for one task.

Both `setInitialTaskListener` and `finish` call `listener.done(allDone)` directly, and both need the extra step, so they share a small `notifyListener` helper. It reads `mUnfinished` under the lock but calls the listener outside it, as the code does now, so a listener that calls back into the manager from another thread isn't blocked. Reading the field there is safe because it's written together with `mFinished` and never again.

A test should pin down that a detail listener gets the ids before `done(false)`, that a listener set after the timeout gets the same ids even when the task has been released in between, that the list rejects modification, and that a successful finish never calls `onUnfinished`. A plain listener should be run through the timeout as well, to show that it still gets exactly one `done(false)`. The timeout runs on the main looper, so such a test needs a way to advance that looper.

@@ -12,7 +12,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,19 @@
     }
 
     /**
+     * 需要知道超时时哪些组件尚未完成的监听器，可实现此接口代替 {@link IInitailTaskListener}
+     */
+    public interface IInitialTaskDetailListener extends IInitailTaskListener {
+        /**
+         * 仅在等待超时时回调，紧接着会在同一线程回调 done(false)
+         *
+         * @param componentIds 超时时尚未释放的任务所属的组件 id，每个任务一项，同一组件可能出现多次，
+         *                     不保证顺序，不可修改；若最后一个任务恰好在超时的同时释放，则可能为空
+         */
+        void onUnfinished(List<String> componentIds);
+    }
+
+    /**
      * Maps each sequence number to the component id that acquired it; an empty map after the
      * countdown starts means all tasks are done.
      */
@@ -44,21 +60,20 @@
     private boolean mCountdownStarted = false;
     private boolean mFinished = false;
     private boolean mAllDone = false;
+    /**
+     * Component ids still pending when the timeout ended the countdown. It is written once,
+     * together with mFinished, and stays empty if all tasks were done.
+     */
+    private List<String> mUnfinished = Collections.emptyList();
     private IInitailTaskListener mListener;
     private Handler mHandler;
 
     /**
-     * Runs on the main looper 5 s after startCountdown. It logs the still-pending component ids
-     * only if nothing finished in the meantime, and finish ignores it if work already ended.
+     * Runs on the main looper 5 s after startCountdown; finish ignores it if work already ended.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (InitialTaskManager.this) {
-                if (!mFinished) {
-                    Log.w(TAG, "initial tasks time out, not done: " + mTasks.values());
-                }
-            }
             finish(false);
         }
     };
@@ -133,7 +148,7 @@
         }
         // A listener set after completion is called immediately with the stored outcome.
         if (finished && listener != null) {
-            listener.done(allDone);
+            notifyListener(listener, allDone);
         }
     }
 
@@ -147,13 +162,34 @@
             // again, and any pending timeout is removed.
             mFinished = true;
             mAllDone = allDone;
+            if (!allDone) {
+                // Copied here because tasks released after the timeout still leave mTasks.
+                mUnfinished = Collections.unmodifiableList(
+                        new ArrayList<String>(mTasks.values()));
+                Log.w(TAG, "initial tasks time out, not done: " + mUnfinished);
+            }
             listener = mListener;
             if (mHandler != null) {
                 mHandler.removeCallbacks(mTimeoutRunnable);
             }
         }
         if (listener != null) {
-            listener.done(allDone);
+            notifyListener(listener, allDone);
         }
     }
+
+    /**
+     * Reports the final outcome to the listener, after a timeout preceded by the unfinished
+     * component ids if the listener asks for them. Call it only once finished, outside the lock.
+     */
+    private void notifyListener(IInitailTaskListener listener, boolean allDone) {
+        if (!allDone && listener instanceof IInitialTaskDetailListener) {
+            List<String> unfinished;
+            synchronized (this) {
+                unfinished = mUnfinished;
+            }
+            ((IInitialTaskDetailListener) listener).onUnfinished(unfinished);
+        }
+        listener.done(allDone);
+    }
 }
